On the store map screen, tapping a marker only scrolls the row of store cards, and nothing shows which card belongs to the tapped marker. When several cards are on screen, or when the row cannot scroll any further, the user has to guess, and may ask for directions to the wrong store.

The card of the last tapped marker should stand out visually from the others. Tapping another marker should move that emphasis, and tapping the map itself should clear it. Until a marker is tapped, the cards should look as they do today, and their size and spacing should never change.

Today a marker tap reaches `onMarkerIndexChanged`, which does one thing: it writes the index into `pageLiveData`. The class description says what follows, namely that an observer scrolls the card row to that same index. Each card is then built by `MapDetailsStoreCard` from the store, a `ScreenType` and the fragment as listener. None of those arguments says whether this store is the one the user just picked, so all cards are drawn without that information.

Scroll position alone is a weak signal. A lazy row places the requested item at its leading edge only if enough content follows it. Near the end of the list the row stops at its limit, and the requested card ends up somewhere else in the visible part. If all cards fit on the screen, the row does not move at all and the tap seems to have no effect.

Take five stores on a screen that has room for two cards. A tap on the marker with index 4 sets `pageLiveData` to 4, and the row stops with cards 3 and 4 in view. A tap on the marker with index 3 leaves the row in practically the same place. The present code gives the user no way to tell these two taps apart. With the new code, the first tap sets `pickedStoreIndex` to 4, so `index == pickedStoreIndex` is true only for the last card. The second tap sets it to 3 and the outline moves one card to the left, even though the row stays where it is.

I want the picked index to be Compose state and not another value read from `pageLiveData`. That field is a `SingleLiveEvent2`, which by its name delivers one event rather than holding lasting state, and it already serves the scrolling. A nullable `mutableStateOf` property fits better: null means that nothing is picked, and a change to it recomposes the items that read it. Because the comparison happens inside the item content, a new pick should not need `getStores` to be called again.

The property belongs to the fragment and not to a `remember` inside the composition, because both writers, `onMarkerIndexChanged` and `onMapClicked`, are fragment methods. A fragment property also outlives the view, so the pick stays if the view is rebuilt while the fragment instance lives on. It does not outlive a new fragment instance, and I accept that, since the pick is only a short-lived aid for reading the map.

For the look, I prefer a wrapper around the card to a new parameter on `MapDetailsStoreCard`. That composable is imported from another package and probably serves other screens as well, so its signature should stay as it is. The wrapper takes the card as a content lambda, which leaves the existing call and its three arguments intact. It always emits the same `Box` and only switches the modifier, so the card keeps its place in the composition when the outline appears or disappears.

`Modifier.border` draws inside the bounds of the element and over its content, and it takes no layout space. The card therefore keeps its size, and the row does not shift when the pick changes. Adding padding around the card would keep the line clear of the content, but it would also change the spacing of every card, including before any marker is tapped. The 8 dp corner radius is my choice and should be compared with the real shape of the card on a device, as should the blue of the line.

`onMapClicked` is an empty override at the moment, which makes it the natural place to clear the pick. It is probably what the map calls for a tap away from the markers. Two things still have to be checked: that a marker tap does not also trigger it after `onMarkerIndexChanged`, because that would remove the outline at once, and whether a card ever calls it through the listener.

The comment above `getStores` already warns that markers and cards match only if both lists have the same order. The outline depends on exactly the same assumption, so the comment should mention it. An index beyond the end of the list simply matches no card, and two stores with equal data are still told apart, because the comparison uses the position and not the store.

A UI test should pin down four things. No card is outlined at first; after `onMarkerIndexChanged(4)` with five stores, only the last card is. A following `onMarkerIndexChanged(3)` moves the outline, and `onMapClicked()` removes it. The test should also compare the bounds of a card before and after it is picked, since an unchanged layout is part of the request. The write to `pageLiveData` stays in place, so scrolling is still triggered for each marker tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of store locations under a header, with a horizontal row of store cards laid over
  * its bottom edge. Tapping a marker stores its index in pageLiveData. An observer set up in the
- * composition then scrolls the card row to that same index. The cards call back into this fragment
+ * composition then scrolls the card row to that same index. The card of the tapped marker is also
+ * outlined, until another marker or the map itself is tapped. The cards call back into this fragment
  * through StoreActionListener, and openStoreDirections hands the store's coordinates to an
  * external map app, showing a toast if that fails. The back icon navigates up and then records the
  * back navigation.
@@ -9,16 +10,22 @@
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.store.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,22 +116,54 @@
                 ) {
                     // A marker index is used directly as an item position in this list. Cards line
                     // up with markers only when getStores and getStoreLocations return stores in
-                    // the same order.
+                    // the same order. The outline compares the same index, so it relies on that
+                    // order too.
                     val stores = viewModel.getStores()
-                    items(stores) { store ->
-                        MapDetailsStoreCard(
-                            store,
-                            ScreenType.SCNG_DETAIL,
-                            this@FtgMapDetailFragment
-                        )
+                    itemsIndexed(stores) { index, store ->
+                        OutlinedWhenPicked(isPicked = index == pickedStoreIndex) {
+                            MapDetailsStoreCard(
+                                store,
+                                ScreenType.SCNG_DETAIL,
+                                this@FtgMapDetailFragment
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Index of the store whose marker was tapped last, or null when no store is picked. It is
+     * Compose state, so the cards that read it are recomposed when it changes.
+     */
+    private var pickedStoreIndex by mutableStateOf<Int?>(null)
+
+    private val pickedOutlineColor = Color(0xFF1A73E8)
+
+    /**
+     * Draws an outline over [content] when [isPicked] is true. The border takes no layout space,
+     * so a card keeps its size and the row does not shift when the pick changes.
+     */
+    @Composable
+    private fun OutlinedWhenPicked(isPicked: Boolean, content: @Composable () -> Unit) {
+        val outline = if (isPicked) {
+            Modifier.border(
+                width = 2.dp,
+                color = pickedOutlineColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = outline) {
+            content()
+        }
+    }
+
     override fun onMapClicked() {
-        //Nothing to do here
+        // A tap on the map itself clears the pick, so no card stays outlined.
+        pickedStoreIndex = null
     }
 
     private fun onToolTipClick() {
@@ -177,6 +216,8 @@
         // Setting a LiveData value this way must happen on the main thread. Marker taps arrive
         // from the Compose UI.
         pageLiveData.value = page
+        // The row cannot always bring the card to its start, so the card is outlined as well.
+        pickedStoreIndex = page
     }
 
 }
